This asynchronous link demo can only watch one thing: the device name and the property are written into the TLink construction, and the watch time is fixed by two ten-second sleeps. Trying another device, property or longer run means editing and rebuilding the program. The program also never says how many updates actually arrived, even though each callback counts them.

The program should accept an optional device name, property and run time in seconds from the command line. With no arguments it must behave exactly as it does now. A bad run time should be refused with a short usage message. At the end it should print how many callbacks were received.

Right now `main` builds the link with `new TLink("/PETRA/NEG.STROMKREISE/OL151.6-OL129.3", "CPrtHigh", dout, null, (short) 1)`. It attaches it with `instance2` as the callback target, then waits with `Thread.sleep(10000)`, prints "This is the END", and waits `Thread.sleep(10000)` again before `dev.cancel()`. The `args` parameter is never read. The target and the duration are both fixed in code. The header comment says the same: about 20 seconds, for that one property.

The callback already does `count++` on a `volatile int count`, but nothing reads that counter. So after a run there is no single figure that tells whether the link delivered anything. A reader has to count the "2 -> ..." lines by hand. That is the second gap, and it belongs to the same feature. If you can point the program at another target for another length of time, you also want it to say how many updates came back.

I keep the interface positional and optional. `args[0]` is the device, `args[1]` is the property, and `args[2]` is the run time in seconds. Each falls back to a default when it is missing. The defaults go into three static finals: `DEFAULT_DEVICE`, `DEFAULT_PROPERTY` and `DEFAULT_RUN_SECONDS`. The first two hold exactly the strings the constructor uses now, and the third is 20. I considered named flags or system properties instead. Positional arguments fit a small `main`-driven demo better, and they keep a run with no arguments unchanged. That matters because a test in the project starts `tests.TestTineAsync` as a running program, probably with no arguments, and it has to keep getting the same device, property and timing.

The run time keeps the existing two-phase shape. The "This is the END" marker still falls between two waits, so its place in the output stays the same. I compute `runMillis = runSeconds * 1000L` in long arithmetic and set `firstHalf = runMillis / 2`. The second wait is `runMillis - firstHalf`, so an odd number of milliseconds is not lost in the split. For the default of 20 seconds that gives 10000 and then 10000, the same two sleeps as today. For `7` it gives 3500 and 3500. For `1` it gives 500 and 500. The comment above the sleeps currently talks about "two 10-second waits", so it has to say that the halves are 10 seconds each only by default.

Parsing the run time is the only place where input can be wrong. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch it and turn it into -1, so a single check `runSeconds <= 0` rejects both non-numbers and values of zero or less. A zero run would cancel the link at once and tell nothing, and a negative value would make `Thread.sleep` throw. On rejection the program prints a usage line that echoes the bad argument and calls `System.exit(1)`. This happens before `TLinkFactory.setOutputDebugLevel(3)` and before any link exists, so there is nothing to cancel. I use `System.exit` rather than a bare return to match how the program already ends. Device and property strings are passed through unchecked. Whether they name something real is for the TLink layer to report through the existing status and callback error output. A fourth or later argument is ignored.

After `dev.cancel()` the program prints one line with the device, the property and `instance2.count`. `count` is volatile, so the main thread sees the value written by the callback thread. Only the TLink callback thread increments it, so the non-atomic `++` is not a concern here. A callback that arrives between cancel and the print could make the number one higher than the line before it suggests. For a demo that is acceptable. The summary is printed before the existing `System.exit(0)`, which stays where it is, so the exit status of a normal run does not change.

I leave the rest of `main` alone on purpose. This includes the unused history variables, the `getError(cc)` call whose result is dropped, and the fact that a negative attach status cancels the link but the program still sleeps for the full run. Changing those would alter behaviour that the default run relies on, and they are not part of making the target and duration selectable.

A test should pin down several things. With no arguments the output still contains "This is the END" and ends with a line "Callbacks received on /PETRA/NEG.STROMKREISE/OL151.6-OL129.3 CPrtHigh: " followed by a number. With `args[2]` set to "abc" or "0" the usage text appears and the process exits with status 1 without attaching. With a short positive run such as "2", the end marker appears after about one second and the program finishes after about two.

The header comment changes too. It currently promises "about 20 seconds" and names no arguments. I add the three optional arguments and their defaults, and the final callback count.

@@ -1,8 +1,10 @@
 /*
  * Attaches one asynchronous link to a device property, sends its updates to the instance labelled
- * 2, and lets them print for about 20 seconds before cancelling the link. The callback prints the
- * device name, the last error, the first character of the output text, devTimeout and the data
- * format.
+ * 2, and lets them print for a run time (about 20 seconds by default) before cancelling the link.
+ * The callback prints the device name, the last error, the first character of the output text,
+ * devTimeout and the data format. The optional arguments are the device name, the property and the
+ * run time in whole seconds; missing ones keep their defaults. At the end the number of callbacks
+ * received is printed.
  */
 package tests;
 
@@ -20,6 +22,10 @@
     static TestTineAsync instance = new TestTineAsync(1);
     static TestTineAsync instance2 = new TestTineAsync(2);
 
+    static final String DEFAULT_DEVICE = "/PETRA/NEG.STROMKREISE/OL151.6-OL129.3";
+    static final String DEFAULT_PROPERTY = "CPrtHigh";
+    static final int DEFAULT_RUN_SECONDS = 20;
+
     volatile int count = 0;
 
     private int instN;
@@ -31,6 +37,28 @@
     public static void main(String[] args) throws Throwable {
 
         
+        String device = DEFAULT_DEVICE;
+        String property = DEFAULT_PROPERTY;
+        int runSeconds = DEFAULT_RUN_SECONDS;
+        if (args.length > 0) {
+            device = args[0];
+        }
+        if (args.length > 1) {
+            property = args[1];
+        }
+        if (args.length > 2) {
+            try {
+                runSeconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                runSeconds = -1;
+            }
+            if (runSeconds <= 0) {
+                System.out.println("Usage: TestTineAsync [device [property [seconds]]]; seconds must be a positive integer, got " + args[2]);
+                System.exit(1);
+            }
+        }
+        long runMillis = runSeconds * 1000L;
+
         TLinkFactory.setOutputDebugLevel(3);
         THistorySource signal = new THistorySource();
         FLTINT[] hst = new FLTINT[500];
@@ -41,7 +69,7 @@
         int intForTimeOut = 1000;
         dout = new TDataType(64000, (short) 254);
         
-        TLink dev = new TLink("/PETRA/NEG.STROMKREISE/OL151.6-OL129.3", "CPrtHigh", dout, null, (short) 1);
+        TLink dev = new TLink(device, property, dout, null, (short) 1);
         // The returned status is checked only after execute. A negative value cancels the link at
         // once.
         int sts = dev.attach((short) 3, instance2, intForTimeOut);
@@ -50,11 +78,14 @@
         if (sts < 0) {
             dev.cancel();
         }
-        // The two 10-second waits give callbacks time to arrive before the link is cancelled.
-        Thread.sleep(10000);
+        // The run time is split into two waits, 10 seconds each by default, to give callbacks
+        // time to arrive before the link is cancelled.
+        long firstHalf = runMillis / 2;
+        Thread.sleep(firstHalf);
         System.out.println("This is the END");
-        Thread.sleep(10000);
+        Thread.sleep(runMillis - firstHalf);
         dev.cancel();
+        System.out.println("Callbacks received on " + device + " " + property + ": " + instance2.count);
         
         System.exit(0);
 
